The test helper that parses OpenCL sources always passes exactly "-x cl" to libclang, so no test can parse with extra compiler arguments such as -D defines. That leaves preprocessor-dependent code, which OpenCL kernels use constantly, untested. Tests should be able to pass extra arguments when parsing, and one case should show that defines reach the parser.

Today parse writes the source to a temporary file and calls clang_parseTranslationUnit with a fixed array holding "-x" and "cl", plus the literal count 2. Every test that parses goes through this helper, so the bindings are only ever exercised with that one command line. OpenCL code in practice leans heavily on macros passed at build time, and nothing here checks that extra arguments reach libclang or that the argument count is passed correctly for anything but two entries. Because the count is hard-coded, simply making the array longer would silently drop the extra entries.

I want parse to take optional extra arguments as varargs after the source. That keeps every existing call, such as parse("int compute(int x) ..."), compiling and behaving exactly as now, since an empty varargs array adds nothing. I build the command line as a list that starts with "-x" and "cl", append the extra arguments and hand libclang the array together with its real size. I prefer this to a second helper with a different name: the stored tu and path that cursorAt and the @After hook rely on stay set in a single place. The comment above the call currently says -x cl forces OpenCL C. That stays true, and I extend it to say that extra arguments follow.

The new case needs to prove that the defines take effect, not just that parsing succeeds. A translation unit comes back even with errors, and a cursor on an undeclared call might still spell the name. So I guard a declaration of extra behind #ifdef EXTRA, call it from use on line 4, and parse with "-DEXTRA" and "-DWIDTH=4". WIDTH is the body's return value, so the second define matters too. Then I check two things. The cursor at 4:24 spells extra. Column 24 matches the layout already used for compute in the other tests, where "int use(void) { return " is 23 characters. Starting clang_findReferencesInFile from the declaration at 2:5, the visitor reports exactly "2:5" and "4:24". If EXTRA were not defined there would be no declaration at 2:5 and that list could not come out. The visitor follows the same pattern as findsEveryReference and returns 1 to continue.

Take the new source as an example. With the present helper there is no way to supply -DEXTRA at all, so lines 2 and 3 fall in a skipped region. With the new helper and the two defines, the references search yields List.of("2:5", "4:24").

For edge cases, a call with no extra arguments builds the same two-element array and count 2 as now, so completesFunctionsAndLocals and the other tests are unaffected. The list and ArrayList imports already exist, so nothing new needs importing. Nothing outside this test class calls parse, and its signature change is compatible in any case.

@@ -38,14 +38,16 @@
 		clang.clang_disposeIndex(index);
 	}
 
-	ClangLibrary.CXTranslationUnit parse(String source) throws Exception {
+	ClangLibrary.CXTranslationUnit parse(String source, String... arguments) throws Exception {
 		File file = dir.newFile("k.cl");
 		Files.writeString(file.toPath(), source);
 		path = file.getPath();
 		// The file is parsed from disk with no unsaved-file overrides; -x cl forces OpenCL C
-		// whatever the extension.
-		tu = clang.clang_parseTranslationUnit(index, path, new String[] {
-				"-x", "cl" }, 2, null, 0, 0);
+		// whatever the extension, and any extra arguments such as -D defines follow it.
+		List<String> command = new ArrayList<>(List.of("-x", "cl"));
+		command.addAll(List.of(arguments));
+		tu = clang.clang_parseTranslationUnit(index, path,
+				command.toArray(new String[0]), command.size(), null, 0, 0);
 		assertNotNull(tu);
 		return tu;
 	}
@@ -141,6 +143,26 @@
 	}
 
 	@Test
+	public void passesExtraArguments() throws Exception {
+		parse("#ifdef EXTRA\n"
+				+ "int extra(void) { return WIDTH; }\n"
+				+ "#endif\n"
+				+ "int use(void) { return extra(); }\n", "-DEXTRA", "-DWIDTH=4");
+		// With EXTRA defined the guarded declaration is compiled, so the call at 4:24 refers to
+		// it and a reference search from the declaration finds both places.
+		assertEquals("extra", text(clang.clang_getCursorSpelling(cursorAt(4, 24))));
+		List<String> found = new ArrayList<>();
+		CXCursorAndRangeVisitor.ByValue visitor = new CXCursorAndRangeVisitor.ByValue();
+		visitor.visit = (context, cursor, range) -> {
+			found.add(lineColumn(clang.clang_getRangeStart(range)));
+			return 1;
+		};
+		assertEquals(0, clang.clang_findReferencesInFile(cursorAt(2, 5),
+				clang.clang_getFile(tu, path), visitor));
+		assertEquals(List.of("2:5", "4:24"), found);
+	}
+
+	@Test
 	public void readsDocComments() throws Exception {
 		parse("/** Adds one to its argument. */\n"
 				+ "int inc(int x) { return x + 1; }\n"
